Printing a PDF copies the whole file to the print service on the app's main thread. With a large file, slow storage or a slow reader on the other side, the screen stops drawing and taking touches until the last byte is through, and the system may declare the app unresponsive. The app should stay usable while a PDF is handed over, however long that takes. What the print service receives must stay as it is: the same bytes, all pages reported, a cancel reported as a cancel, and a read or write error failing the job with its message.

The trouble sits in `onWrite` of the adapter that `printPdf` gives to the print manager. Android calls the methods of a `PrintDocumentAdapter` on the main thread, and this `onWrite` opens the PDF, runs the entire copy loop and reports the result before it returns. Nothing in it leaves the thread it was called on, so for the length of the copy the activity that started the print can neither draw nor handle input.

The cost grows with the file. A PDF of 20,971,520 bytes needs 2,560 full buffers of 8,192 bytes, so at present that is 2,561 reads, the last of which only finds the end of the file, and 2,560 writes in one uninterrupted stretch of main-thread time. The write side can also stall for reasons that have nothing to do with the file's size, because `destination` belongs to the print service and the pace of whatever reads it is not ours to set. `onLayoutFinished` is called with `true`, which makes the service ask for a fresh write after each layout, so the freeze can come back when the user changes something in the print dialog.

The platform allows for this: the adapter methods arrive on the main thread, but the result callback may be answered later and from another thread. So `onWrite` can start a worker and return, and the service simply waits for one of `onWriteFinished`, `onWriteCancelled` or `onWriteFailed`. The 20,971,520-byte file still takes 2,560 passes through the loop, but on the worker; the main thread only pays for creating and starting a thread.

I choose a plain `Thread` per write over an executor owned by the adapter. An executor needs somebody to shut it down, and the natural hook would be the adapter's `onFinish`. I would not want to depend on that being reached when the activity goes away in the middle of a job, because an idle pool thread would then linger. A thread that does one copy and ends has no such loose end. Writes are rare and each is long compared with the cost of a thread, so reuse gains nothing. Giving the thread a name, `print-pdf`, makes it easy to recognise in a thread dump.

The copy itself moves to a private static method, `writePdf`, which takes the path, the destination, the cancellation signal and the callback. I could leave the loop inside the thread's `run`, but that puts a try, a loop and a catch three classes deep, and the adapter becomes hard to read. With the method apart, `onWrite` shows only the hand-over. The parameters that `run` uses become `final`, in line with how `pdfPath` is already declared. `onLayout` stays where it is: it reads no file, builds a small info object and answers at once, so a thread there would only add a delay.

Cancelling keeps its meaning. `CancellationSignal.isCanceled` is safe to ask from any thread, and the loop still asks it after every read that returns data and before every write. Say the cancel arrives once three buffers are out: 24,576 bytes have gone to the destination, the fourth buffer is read but not written, the loop ends and `onWriteCancelled` is called. Today the same sequence runs on the main thread; afterwards it runs on the worker. A signal that is cancelled before the worker starts copying also ends in `onWriteCancelled` with nothing written, provided that the file opens.

Errors need the same care, since an exception that escapes a worker never gets back to `onWrite`. The `IOException` catch therefore moves along with the copy. If the file is missing, opening the `FileInputStream` throws, and `onWriteFailed` receives the exception's message, as it does now. Every I/O outcome still ends in an answer, which matters more than before because the service now really is waiting for it.

One situation becomes more likely: the activity can be destroyed while a copy is still running, as the main thread is now free to do that. The framework probably closes the descriptor then and ignores a late answer, so the worker would run into an `IOException` on its next write, report it to nobody and end. The worker touches no view and no context, only the path and the objects of this one write, so it keeps no activity alive by its own references. Whether the framework's callback stays quiet in this case is worth checking on a device.

Callers need no change. The insurance detail screen passes the path of a cache file and the contract screen a downloaded file, and both just call `printPdf` with a context and a path. The file is already read only when the service asks for it, after the print request has been made, so it must stay in place for as long as the job does. That requirement is not new, but it is easy to miss, so I state it in a comment on `printPdf`.

A test can capture the adapter through a mocked print manager and call `onWrite` with a descriptor on a temporary file. For a 20,000-byte input it should wait for the answer, then find the same 20,000 bytes (two full buffers and one of 3,616) and `PageRange.ALL_PAGES` reported. It should also pin down that the answer comes from a thread other than the calling one, that an already cancelled signal gives `onWriteCancelled` and an empty output, and that a missing path gives `onWriteFailed`.

@@ -1,7 +1,8 @@
 /*
  * Sends a PDF file or a web view's page to the system print service. The PDF path goes through a
- * hand-made adapter that copies the file's bytes as they are; the web page uses the adapter the
- * WebView makes itself. Both return quietly when the print service isn't available.
+ * hand-made adapter that copies the file's bytes as they are, on a thread of its own for each
+ * write; the web page uses the adapter the WebView makes itself. Both return quietly when the
+ * print service isn't available.
  */
 package app.util;
 
@@ -31,6 +32,10 @@
     private PrintUtils() {
     }
 
+    /**
+     * Starts a print job for a PDF file. The file is read off the main thread each time the print
+     * service asks for the document, so it has to stay in place until the job is done.
+     */
     public static void printPdf(Context context, final String pdfPath) {
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
         if (printManager == null) {
@@ -42,6 +47,7 @@
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                                  LayoutResultCallback callback, Bundle extras) {
+                // Nothing here reads the file, so the layout is answered right on the main thread.
                 // A layout cancelled before it starts is reported as cancelled, with no document
                 // info.
                 if (cancellationSignal.isCanceled()) {
@@ -55,32 +61,48 @@
             }
 
             @Override
-            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
-                                WriteResultCallback callback) {
-                // The destination stream is only wrapped, not opened by this code; closing the
-                // stream at the end of the try also closes that descriptor.
-                try (InputStream in = new FileInputStream(pdfPath);
-                     OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // The copy stops early once cancelled; the check below then reports the cancel
-                    // instead of a finished write.
-                    while ((read = in.read(buffer)) > 0 && !cancellationSignal.isCanceled()) {
-                        out.write(buffer, 0, read);
+            public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+                                final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+                // This is called on the main thread, so the copy gets a thread of its own. The
+                // print service waits for the callback, which may be answered from any thread.
+                new Thread("print-pdf") {
+                    @Override
+                    public void run() {
+                        writePdf(pdfPath, destination, cancellationSignal, callback);
                     }
-                    if (cancellationSignal.isCanceled()) {
-                        callback.onWriteCancelled();
-                    } else {
-                        // The whole file is written whichever pages were asked for, so all pages
-                        // are reported.
-                        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                    }
-                } catch (IOException e) {
-                    // Any read or write error fails the job with the exception's message.
-                    callback.onWriteFailed(e.getMessage());
-                }
+                }.start();
             }
         }, null);
+    }
+
+    /**
+     * Copies the PDF to the print service and reports how that ended. Blocks until the copy is
+     * over, so it must not run on the main thread.
+     */
+    private static void writePdf(String pdfPath, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                                 PrintDocumentAdapter.WriteResultCallback callback) {
+        // The destination stream is only wrapped, not opened by this code; closing the stream at
+        // the end of the try also closes that descriptor.
+        try (InputStream in = new FileInputStream(pdfPath);
+             OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // The copy stops early once cancelled; the check below then reports the cancel instead
+            // of a finished write.
+            while ((read = in.read(buffer)) > 0 && !cancellationSignal.isCanceled()) {
+                out.write(buffer, 0, read);
+            }
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else {
+                // The whole file is written whichever pages were asked for, so all pages are
+                // reported.
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            }
+        } catch (IOException e) {
+            // Any read or write error fails the job with the exception's message.
+            callback.onWriteFailed(e.getMessage());
+        }
     }
 
     public static void printWebView(Context context, WebView webView) {
